Quick typing in the topic search sends one request per keystroke instead of one for the finished text. Clearing the field within half a second still searches for the erased text. Only the latest edit should lead to a delayed search, and clearing should lead to none.

Each non-empty edit of the search field posts a fresh anonymous Runnable to the handler with a 500 ms delay, and nothing withdraws the one posted before it. The delay therefore postpones every search without merging any. The Runnable also captures the Editable passed to afterTextChanged. Keyboard edits change that same object in place, but setText on the field installs a new one, so a Runnable posted earlier keeps the old object with its old text.

Take "a", "b", "c" typed within 300 ms. Today three Runnables wait, and by the time they run all of them read "abc", so the same keyword is requested three times. Each also reads the page at run time, so a late one could probably ask for a later page if an earlier response has already moved the list on. Now take "abc" cleared through setText("") 200 ms after the last key. The comment in the empty branch promises no request, yet the waiting Runnables still hold "abc" and send it, so results can land in a list that was just emptied. With the change, the first case sends one search for "abc", 500 ms after the last key, and the second sends none.

I want a single Runnable held as a field, because the handler can only withdraw a callback it can be given again. It reads the text from etSearch when it runs, so it cannot hold on to a replaced Editable. Withdrawing it at the top of afterTextChanged covers both the empty and the non-empty branch. Calling removeCallbacksAndMessages(null) there would be shorter, but the handler also carries retry messages, and an edit has no business dropping those.

The delay, the page lookup and the call to searchTopics stay as they are. The handler's comment speaks of several delayed runnables, so it needs rewording. A request already sent when the text changes is a separate matter that this does not touch. A test should pin down one request after a quick burst of edits, none after a quick clear, and two when the edits are more than 500 ms apart.

@@ -209,6 +209,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
+                // A search still waiting for the previous text is obsolete after any edit.
+                handler.removeCallbacks(pendingSearch);
 
                 // Emptying the field, for example through imvClear, hides the clear icon and
                 // empties the results without sending a request.
@@ -230,14 +232,7 @@
                     tvSearch.setText("取消");
 
                     // search shortly after typing
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is read when the runnable runs, 500 ms after the edit, not
-                            // when it is posted. searchTopics returns early if the text is empty.
-                            searchTopics(searchRecyclerView.getmPage(), "" + editable.toString());
-                        }
-                    }, 500);
+                    handler.postDelayed(pendingSearch, 500);
                 }
             }
         });
@@ -261,8 +256,19 @@
     }
 
     /**
+     * The delayed search posted by the text watcher. It is a single instance so that each edit can
+     * withdraw the one still waiting. Page and text are read when it runs, not when it is posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTopics(searchRecyclerView.getmPage(), "" + etSearch.getText().toString());
+        }
+    };
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the activity. It carries both the retry messages and the delayed search runnables, and
+     * the activity. It carries both the retry messages and the delayed pendingSearch, and
      * onDestroy removes all of them with removeCallbacksAndMessages(null).
      */
     public Handler handler = new Handler() {
